The set can only be created empty or wrapped around an existing backing map, so filling it with starting elements always takes a separate construction step followed by add or addAll calls. I want to be able to create a ready-filled set in one step, both from an existing collection and from a handful of elements listed directly. The no-argument and backing-map constructors must keep working exactly as they do now.

Today there are two ways to construct a MapBackedSet. The no-argument constructor builds a fresh f_2 of its own, and the other constructor wraps an f_2 the caller already has. Both start from whatever keys the backing object holds, and in the no-argument case that means an empty set. Anyone who wants a set with starting contents has to construct it and then call add once per element or call addAll. That is clumsy wherever a set is built inline, for example as a field initialiser or as an argument. It is also the normal way a set is first populated, so it belongs to this class rather than to each caller.

I want two entry points. One is a constructor taking a Collection. It mirrors the no-argument one, building its own f_2 through this(new f_2()) and then adding each element. The other is a static varargs factory for listing elements directly. Both go through the set's own add. Each element therefore becomes a key of the backing object exactly as a later add would make it, and the add path stays the single way elements enter the set. I considered calling addAll from the constructor. It would first call backing.c() and then hand off to the inherited implementation, which ends up calling add anyway. A direct loop over add is shorter and does not depend on what c() checks on a brand-new backing object. I also prefer a new constructor to a factory that wraps a caller's f_2, because the caller's map may already hold keys and be shared elsewhere. A fresh backing object keeps the new set independent.

The Collection constructor adds an overload next to MapBackedSet(f_2). Passing an f_2 still selects the existing constructor. Only a bare null literal would become ambiguous, and that already fails at runtime through checkNotNullParameter, so no correct caller is affected. The null check on the elements has to come after this(...), since the delegating call must come first. A null collection is still rejected with the same Intrinsics message style before anything is iterated. The varargs factory checks its array the same way. DEFAULT, the existing constructors and every operation on the set stay as they are.

Take the collection "a", "b", "a". Today it needs new MapBackedSet() followed by three add calls or an addAll. With the new constructor it is one expression. Since elements are stored as keys of the backing object, the repeated "a" probably collapses, and b() would then report 2. That depends on how backing.a treats an existing key and should be confirmed rather than assumed. With no elements, the factory yields an empty set whose isEmpty() is true, the same as the no-argument constructor.

A test should build a set from a collection with a duplicate and assert contains for each distinct element, the resulting size, and that the source collection is unchanged. It should do the same through the varargs factory, and check that an empty argument gives an empty set. It should also check that two sets built this way do not share state, by adding to one and confirming the other does not change.

@@ -21,6 +21,19 @@
      */
     public static final MapBackedSet DEFAULT = new MapBackedSet(f_2.q);
     public final f_2 backing;
+
+    /**
+     * Builds a new set over its own f_2 and adds the given elements in order, each one stored as
+     * a key of the backing object exactly as add would store it.
+     */
+    public static MapBackedSet of(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        MapBackedSet set = new MapBackedSet();
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return set;
+    }
 
     public MapBackedSet(f_2 backing) {
         Intrinsics.checkNotNullParameter(backing, "backing");
@@ -103,4 +116,16 @@
     public MapBackedSet() {
         this(new f_2());
     }
+
+    /**
+     * Builds a new f_2 of its own and adds every element of the given collection to it through
+     * add. The collection itself is only read.
+     */
+    public MapBackedSet(Collection elements) {
+        this(new f_2());
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        for (Object element : elements) {
+            add(element);
+        }
+    }
 }
